When a member's check-in fails, the presenter forgets it, so the membership, date and note must be supplied again. Let the screen call retryCheckIn with a member row to send that row's failed check-in again unchanged, and canRetryCheckIn to ask whether there is one. A newer check-in for the row must supersede the failed one. Failed check-ins need not survive a restored screen.

When a check-in fails, onApiError finds the row whose request equals the failed one, sets its request to null, updates the row and passes only the member's name to checkInError. The CheckInMemberRequest combines the membership's purchase ids, the date and the note, and after that handler the presenter no longer holds it. A repeat therefore has to go through checkIn with a complete CheckInSession.

The simplest thing would be to leave the failed request on the row, but a non-null request is what marks the row as pending, so the row would keep looking busy. The comment in onApiError also says that clearing it stops restore from sending the request again, and a failed check-in should go out only when someone asks for it. I therefore keep failed requests in a separate map inside the presenter. I use an IdentityHashMap because a row's fields change while it is on screen: if MemberRow derives its equality from those fields, which is probably so, an ordinary hash map could lose the entry as soon as request changes.

A first attempt and a retry need the same steps in the same order: attach the request, execute it, refresh the row. I move those steps into one private function that checkIn and retryCheckIn share. It begins by removing the row's failed entry. This means that a fresh check-in with a corrected date discards the older failure, and a second tap on retry cannot send the request twice. In onApiError the entry has to be stored before the view is updated, so that a row being redrawn already gets the right answer from canRetryCheckIn.

Take a row whose check-in carries the note "late" and fails. Today its request becomes null and the note is gone from the presenter. With the new code its request still becomes null, but canRetryCheckIn returns true, and retryCheckIn returns true and puts the same request, with the note "late", back on the row. Calling retryCheckIn again before any answer arrives returns false and executes nothing. A row that has never failed also gives false. If the retry itself fails, onApiError finds the row again and stores the request once more.

The map lives only in memory, so a new presenter starts with no failed check-ins, and the user enters the details again as today. Both functions are public on the presenter itself, and MembershipsMembersActivity is typed on MembershipsMembersPresenter, so it can call them without a change to the contract. Tests should pin down that a retry executes the failed request with its original date and note, that a new checkIn for the same row makes canRetryCheckIn false, and that canRetryCheckIn is already true when the view receives the update after an error.

@@ -23,8 +23,12 @@
 import com.renlebex.util.error.ErrorUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 class MembershipsMembersPresenter : MembershipsMembersContract.Presenter() {
+
+    // Failed check-ins by row, kept in memory only. Keyed by identity, because rows are mutable.
+    private val failedCheckIns = IdentityHashMap<MembershipsMembersContract.MemberRow, CheckInMemberRequest>()
 
     /**
      * Order matters: membershipColumn casts the first entry and membersColumn the last, so
@@ -84,16 +88,40 @@
         val request = CheckInMemberRequest(session.membership.kidPurchaseId,
                 session.membership.purchaseId, session.date, session.note)
 
+        executeCheckIn(session.memberRow, request)
+    }
+
+    /**
+     * True when the row's latest check-in failed and retryCheckIn can send it again.
+     */
+    fun canRetryCheckIn(memberRow: MembershipsMembersContract.MemberRow): Boolean =
+            failedCheckIns.containsKey(memberRow)
+
+    /**
+     * Sends the row's failed check-in again, unchanged. Returns false and sends nothing when the
+     * row has no failed check-in.
+     */
+    fun retryCheckIn(memberRow: MembershipsMembersContract.MemberRow): Boolean {
+        val request = failedCheckIns[memberRow] ?: return false
+        executeCheckIn(memberRow, request)
+        return true
+    }
+
+    private fun executeCheckIn(memberRow: MembershipsMembersContract.MemberRow, request: CheckInMemberRequest) {
+
+        // this attempt supersedes an earlier failed one
+        failedCheckIns.remove(memberRow)
+
         // The request is attached before it is executed, because the response and error handlers
         // locate the row by it. A non-null request keeps the row pending until one of those
         // handlers clears it.
-        session.memberRow.request = request
+        memberRow.request = request
 
         // mark attendance
         GaloreAPI.execute(request)
 
         // refresh
-        mView?.update(session.memberRow)
+        mView?.update(memberRow)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,8 +196,9 @@
         if (request is CheckInMemberRequest) {
             val memberRow = membersColumn.data.firstOrNull { it.request == request }
 
-            // remove possible loading indicator
+            // keep the request for a retry and remove possible loading indicator
             memberRow?.let {
+                failedCheckIns[it] = request
                 it.request = null
                 mView?.update(it)
                 mView?.checkInError(it.member.name)
